The cache cannot say a cached response is still fresh. shouldRefreshCachedResponse answers true for every class, even one cached a moment ago, so screens that ask it reload from the server every time. Invalidating a response marks the item but never changes that answer either.

Let callers optionally set how long responses stay fresh. Allow one default for all classes and an override for a single class. With a freshness window set, refresh only when nothing is cached, when the response was invalidated or cleared, or when it is older than the window. By default nothing changes: every class is still refreshed.

Today PersistentCache holds one response per response class in mResponseCache, keyed by the class's canonical name. It offers get, clear and invalidate operations on that map. shouldRefreshCachedResponse ignores its argument and returns true, as its own comment says. The fragment code asks it whether to reload a response type. So the cache is only useful for showing the last data while a new request goes out. It never lets a caller skip a request for data it fetched seconds ago.

The cause is plain: the cache keeps no record of when a response arrived. cacheResponse wraps the response in a ResponseCacheItem and puts it in the map, and nothing else. invalidateCachedResponse calls invalidate() on the stored item. The only ResponseCacheItem members this class uses are the constructor, getData and invalidate. It never reads back whether an item was invalidated or when it was made. I would rather not rely on members of that class that this file does not already call.

So the cache keeps its own bookkeeping. I add a second ConcurrentHashMap<String, Long>, mCachedAt, keyed by the same canonical names as mResponseCache. It holds the System.nanoTime() value taken when the response was cached. nanoTime fits better than the wall clock here: only elapsed time matters, and it does not jump when the device clock is changed or synced. Age in milliseconds is the nanosecond difference divided by 1000000L.

How long a response stays fresh is a setting. It is not something the cache can know, because status data and lists of pets or thermostats likely age at different rates. I add a volatile long mDefaultMaxAge and a ConcurrentHashMap<String, Long> mMaxAges for per-class overrides. setDefaultMaxAge(long) sets the default. setMaxAge(Class, long) sets an override and clearMaxAge(Class) removes it. A private getMaxAge(String key) picks the override if there is one, otherwise the default. A max age of zero or less means "always refresh", and mDefaultMaxAge starts at 0. A per-class override of zero therefore turns freshness off for that class even when the default is positive.

That default is deliberate. MainActivity builds the cache with the no-argument constructor and sets no max age. With the default left at 0, shouldRefreshCachedResponse still returns true for every class, exactly as now. Only a caller that opts in sees the new behaviour. The overrides and the default are configuration, not cached data, so clearCache leaves them alone. It does clear mCachedAt together with mResponseCache.

The new shouldRefreshCachedResponse keeps the file's single-exit style. It starts with refresh set to true. It only considers freshness when the key is non-null, the max age is positive and mResponseCache holds the key. If a cached-at time exists, refresh becomes ageMillis >= maxAge. If the time is missing, refresh stays true. The null check on the key matters. getCanonicalName returns null for anonymous and local classes, and ConcurrentHashMap.get and containsKey throw on a null key. The method used to return true for such a class without touching either map, and it still does. setMaxAge and clearMaxAge skip a null key for the same reason, in the way registerSlowListener skips a null location id.

Invalidation has to feed into this, otherwise invalidateCachedResponse would still not affect the refresh decision. I considered a third map or set of invalidated keys. But removing the entry from mCachedAt does the job with less state: a stored response with no cached-at time is always reported as needing a refresh. invalidateCachedResponse keeps calling invalidate() on the item and keeps leaving it in mResponseCache, so getCachedResponse still returns it. It now also removes the timestamp. I rewrite its javadoc to say so. clearCachedResponse removes the timestamp alongside the item, and clearCache clears the whole map. The next cacheResponse for that class records a fresh time.

In cacheResponse I compute the key once and store the time before the item. Then a concurrent reader that sees the new item also finds a timestamp, or at worst the old one. A reader that sees a time but no item still refreshes, because the containsKey check fails first. The races left are harmless: in the worst case one extra refresh, never a stale response reported fresh for longer than its window. A class whose canonical name is null failed in cacheResponse before with a NullPointerException from the map put. It fails the same way now, only one put earlier.

One example: nothing is configured, StatusResponse-like data is cached, and shouldRefreshCachedResponse is asked one second later. Today it returns true. With the new lines maxAge is 0, so refresh stays true and the result is still true. Now suppose the caller has called setDefaultMaxAge(60000) and the same response was cached 10000 ms ago. ageMillis is 10000 and 10000 >= 60000 is false, so the method returns false where today it returns true. At 60000 ms or more it returns true again.

A second example covers invalidation. With the default max age at 60000 and a response cached 5000 ms ago, shouldRefresh returns false. After invalidateCachedResponse for that class, mCachedAt has no entry for the key, so the method returns true. getCachedResponse still hands back the old response for display. Calling clearCachedResponse instead removes both item and time. Then the containsKey check fails and the answer is true as well.

I also thought about putting the timestamp and expiry logic into ResponseCacheItem itself, since it already has an invalidate method. That class lives elsewhere and is probably used only through this cache. Changing it would mean guessing at its fields and spreading one feature over two classes. Keeping the bookkeeping here keeps ResponseCacheItem untouched. It also means every path that removes or invalidates an item in this file updates the timestamps in the same place.

A test should pin down several cases. Without any max age, shouldRefreshCachedResponse is true for a cached and for an uncached class. With a positive default, a freshly cached class gives false and an uncached class gives true. A per-class override of 0 gives true even with a positive default, and clearMaxAge restores the default. After invalidateCachedResponse, clearCachedResponse or clearCache the answer is true again, and caching anew makes it false again. clearCache should not reset the configured max ages. The age comparison could be tested by caching, then waiting slightly past a small max age, though a short sleep keeps such a test slow and a little fragile.

@@ -18,6 +18,9 @@
 
 	private ConcurrentHashMap<String, ResponseCacheItem<?>> mResponseCache;
 	private ConcurrentHashMap<String, SlowListener> mSlowListeners;
+	private ConcurrentHashMap<String, Long> mCachedAt;
+	private ConcurrentHashMap<String, Long> mMaxAges;
+	private volatile long mDefaultMaxAge = 0;
 
 	public PersistentCache()
 	{
@@ -25,6 +28,8 @@
 		
 		mResponseCache = new ConcurrentHashMap<String, ResponseCacheItem<?>>();
 		mSlowListeners = new ConcurrentHashMap<String, SlowListener>();
+		mCachedAt = new ConcurrentHashMap<String, Long>();
+		mMaxAges = new ConcurrentHashMap<String, Long>();
 	}
 
 	public <T extends BaseResponse> void cacheResponse(T response)
@@ -33,7 +38,10 @@
 
 		// Keyed by the runtime class, so a later lookup must pass that exact class; passing a
 		// superclass would miss.
-		mResponseCache.put(response.getClass().getCanonicalName(), new ResponseCacheItem<T>(response));
+		String key = response.getClass().getCanonicalName();
+
+		mCachedAt.put(key, System.nanoTime());
+		mResponseCache.put(key, new ResponseCacheItem<T>(response));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,8 +71,70 @@
 
 	public <T extends BaseResponse> boolean shouldRefreshCachedResponse(Class<T> responseClass)
 	{
-		// Returns true for every class, whatever is cached.
-		return true;
+		// Without a positive max age every class is refreshed, whatever is cached. Otherwise a
+		// class is refreshed when nothing is cached for it, when it was invalidated or cleared
+		// since it was cached, or when its cached response is at least max age old.
+		String key = responseClass.getCanonicalName();
+		boolean refresh = true;
+
+		if (key != null)
+		{
+			long maxAge = getMaxAge(key);
+
+			if (maxAge > 0 && mResponseCache.containsKey(key))
+			{
+				Long cachedAt = mCachedAt.get(key);
+
+				if (cachedAt != null)
+				{
+					long ageMillis = (System.nanoTime() - cachedAt.longValue()) / 1000000L;
+
+					refresh = ageMillis >= maxAge;
+				}
+			}
+		}
+
+		return refresh;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached response of any class counts as fresh for
+	 * shouldRefreshCachedResponse. Zero or less, the default, means always refresh.
+	 */
+	public void setDefaultMaxAge(long maxAgeMillis)
+	{
+		mDefaultMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Overrides the default max age, in milliseconds, for one response class. Zero or less means
+	 * that class is always refreshed.
+	 */
+	public <T extends BaseResponse> void setMaxAge(Class<T> responseClass, long maxAgeMillis)
+	{
+		String key = responseClass.getCanonicalName();
+
+		if (key != null)
+		{
+			mMaxAges.put(key, maxAgeMillis);
+		}
+	}
+
+	public <T extends BaseResponse> void clearMaxAge(Class<T> responseClass)
+	{
+		String key = responseClass.getCanonicalName();
+
+		if (key != null)
+		{
+			mMaxAges.remove(key);
+		}
+	}
+
+	private long getMaxAge(String key)
+	{
+		Long maxAge = mMaxAges.get(key);
+
+		return maxAge != null ? maxAge.longValue() : mDefaultMaxAge;
 	}
 
 	public <T extends BaseResponse> void clearCachedResponse(Class<T> clazz)
@@ -76,11 +146,13 @@
 			log.fine("Clearing cache for new " + clazz.getCanonicalName());
 
 			mResponseCache.remove(clazz.getCanonicalName());
+			mCachedAt.remove(clazz.getCanonicalName());
 		}
 	}
 
 	/**
-	 * Marks the stored item through its invalidate method but leaves it in the map.
+	 * Marks the stored item through its invalidate method but leaves it in the map, and forgets
+	 * when it was cached so that shouldRefreshCachedResponse reports it as needing a refresh.
 	 */
 	public <T extends BaseResponse> void invalidateCachedResponse(Class<T> clazz)
 	{
@@ -89,6 +161,7 @@
 		if (invalidateItem != null)
 		{
 			invalidateItem.invalidate();
+			mCachedAt.remove(clazz.getCanonicalName());
 		}
 	}
 
@@ -125,6 +198,7 @@
 	public void clearCache()
 	{
 		mResponseCache.clear();
+		mCachedAt.clear();
 		
 		for (SlowListener sl : mSlowListeners.values())
 		{
